The command buttons that a screen leaves at (0,0) are placed over their soft keys on the first paint, and never moved again. When the screen size changes, for example on rotation or a window resize, those buttons stay where they were. They can end up off the bottom edge or in the wrong corner, where they are both drawn and tapped. Also, a button assigned just before a frame is hit-tested for taps while it still sits at the top-left corner. Base-placed buttons should always sit over their soft keys for the current size, and buttons a screen positions itself must be left alone.

Today the base class positions a command button in only one way. `render` calls `place` for each non-null button. `place` writes `x` and `y` only when both are still 0, putting the button at `Game.screenHeight - button.height`, with x at 0 for the left button, centred for the middle one and flush right for the right one. After that the button's x and y are no longer (0,0), so every later call to `place` does nothing. The position is fixed at whatever `Game.screenWidth` and `Game.screenHeight` were on the first frame that drew the button.

That causes trouble as soon as the screen size changes after the first paint. Take a right button 60 wide and 30 high on a 240 by 320 screen. It is placed at (180, 290). If the size becomes 320 by 240, the current code keeps it at (180, 290). That is below the visible area, so it is not drawn, and a tap in the bottom-right corner no longer reaches it, because `isTouched` tests the stale rectangle through `Game.isPointerIn`. The middle button shows the same fault on a smaller scale. Its centring uses its width at the moment it was placed, so a later change of width leaves it off centre.

The second fault is about order within a frame. The class comment lists `update()` for input before `paint(g)`, and probably Game calls them in that order. `update()` hit-tests `leftButton`, `rightButton` and `middleButton` through `isTouched` without placing them first. A screen might assign a fresh button during `resetState` or in reaction to a key. Until the next `render`, that button still has x and y at 0. A left button 60 by 30 therefore covers the top-left rectangle from (0,0) to (60,30). A tap at (10, 10) on that frame fires it, even though the button is about to be drawn at the bottom of the screen. The player taps something else and a command runs.

Both problems have one cause. Layout is done once, as a side effect of drawing, and the code forgets which positions it chose. The fix is for the base class to remember, per slot, which button it placed and where. On every layout pass it then re-derives the wanted position from the current screen size. It keeps that position only while the button still sits exactly where the base class put it. I keep three small arrays indexed 0, 1 and 2 for left, middle and right: the button object last placed in that slot, and the x and y written for it.

A button counts as base-placed in one of two cases. It is at (0,0), which is today's "not placed by the screen" signal. Or it is the same object recorded for its slot and its x and y still equal the recorded values. In both cases the button is moved to the current target and the record is refreshed. Otherwise the screen has set its own coordinates. The slot record is then cleared and the button is not touched. This keeps the existing contract: a screen that sets x or y before the first frame is never overridden. A screen that moves an already base-placed button somewhere else takes over that button from then on, because the recorded position no longer matches.

I considered the simpler idea the code suggests, which is to always overwrite x and y with the soft-key position. That would break every screen that lays out its own buttons, for example a dialog that puts its buttons inside a panel. I also considered comparing the stored screen size with the current one and re-placing only on a change. That would still lose a re-centre when the middle button's width changes, and it would need a separate check for a newly assigned object. Comparing the button against the position I last wrote covers size changes, width changes and new objects with one rule.

The layout step moves out of `render` into a private method that both `update()` and `render` call. `update()` runs it before any of its `isTouched` checks, so the rectangles tested for taps are the ones that will be drawn. `render` runs it again before painting. That costs a few integer comparisons, and it covers subclasses that change buttons in `releaseMenus()` between input and drawing. Because the method lives on the instance, the old `place(MenuButton, int)` helper becomes an instance method that takes the slot index. It is private, so no caller elsewhere can depend on its signature.

A null button in a slot clears that slot's record. If the same object is later reassigned, it is judged fresh: by (0,0) if the screen reset it, or as the screen's own placement otherwise. A stale record can therefore never cause us to grab a button the screen has since positioned. The middle target is computed only when the button is non-null, because `(Game.screenWidth - middleButton.width) / 2` would otherwise dereference null.

One edge case needs care. The left button's target x is 0. If `Game.screenHeight` equals the button's height, the target y is also 0, so the button lands back on (0,0). That is harmless, because (0,0) already counts as base-placed, so it keeps following the size as before. A screen that deliberately wants a button at exactly (0,0) gets it moved to its soft key. That is what happens today too, so nothing changes there.

Callers keep their behaviour. `isTouched`, `isOnScreen`, `isTapped` and `isPressed` are untouched. The static fields such as `MARGIN` and `panelOffset` keep their values. Screens that override `render` and call `super.render` still get the buttons painted in the same left, middle, right order. The public signatures of `update()` and `render(GameGraphics)` are unchanged. Code that reads `Game.currentScreen.backButton`, or `dialog.leftButton` on another screen, reads the same objects. Those buttons now also have correct coordinates before the first paint, whenever the owning screen's `update()` has run.

Back to the rotation example. With the new lines, the right button placed at (180, 290) on 240 by 320 is found at exactly its recorded spot on the next pass. It is moved to (320 - 60, 240 - 30) = (260, 210) and the record becomes (260, 210). A tap there fires it, and it is drawn there. A dialog button whose screen set it to (40, 100) is neither (0,0) nor recorded, so it stays at (40, 100) at every size.

For the first-frame case, a new left button 60 by 30 on a 240 by 320 screen is moved to (0, 290) at the very start of `update()`. A tap at (10, 10) is no longer inside its rectangle, and a tap at (10, 300) fires it, matching what the player sees after paint.

The comments have to follow the code. The class comment gains a sentence saying base-placed buttons track the screen size. The `update()` comment says it lays out the buttons before firing them. The `render` comment no longer implies that placement happens only while drawing, and the new fields carry a comment explaining what the records mean.

A test should pin down five things. A button left at (0,0) is placed over its soft key before the first hit test. It moves when `Game.screenWidth` or `Game.screenHeight` changes. A centred middle button re-centres when its width changes. A button the screen positioned before the first frame never moves. A button the screen moves after base placement stays where the screen put it across later size changes. It should also check that a null middle button does not throw during layout.

@@ -7,6 +7,8 @@
  * Game calls, once per frame: update() for input, releaseMenus() for the screen's own logic and
  * paint(g) to draw; handleKey(code) once per key press. A screen has up to three command buttons
  * (left, middle, right) that the base class draws and fires by soft key, fire key or tap.
+ * A button the screen does not position itself is laid out over its soft key and follows every
+ * change of the screen size; a button the screen positions keeps the place the screen gave it.
  */
 public abstract class Screen {
 
@@ -41,6 +43,13 @@
     private MenuButton lastMiddle;
     private MenuButton lastRight;
 
+    // The command buttons this class placed itself, by slot (0 left, 1 middle, 2 right), and the
+    // x and y it gave them. A button still at that spot is moved with the screen size; one the
+    // screen has moved since is the screen's own and is left alone.
+    private final MenuButton[] placedButton = new MenuButton[3];
+    private final int[] placedX = new int[3];
+    private final int[] placedY = new int[3];
+
     /** True when the button is on screen under a finished tap (or under the finger, which marks it pressed). */
     public static boolean isTouched(MenuButton button) {
         if (button == null || !Game.touchMode) {
@@ -74,8 +83,9 @@
         onEnter();
     }
 
-    /** Per-frame input: fires the command buttons by soft key, fire key or tap. */
+    /** Per-frame input: lays out the command buttons, then fires them by soft key, fire key or tap. */
     public void update() {
+        layoutButtons();
         if (leftButton != null && (Game.keys[12] || isTouched(leftButton))) {
             Game.keys[12] = false;
             Game.pointerReleased = false;
@@ -117,27 +127,45 @@
         render(g);
     }
 
-    /** Draws the command buttons; one the screen has not placed goes over its soft key. */
+    /** Draws the command buttons; each one the screen has not placed sits over its soft key. */
     public void render(GameGraphics g) {
+        layoutButtons();
         if (leftButton != null) {
-            place(leftButton, 0);
             leftButton.paint(g);
         }
         if (middleButton != null) {
-            place(middleButton, (Game.screenWidth - middleButton.width) / 2);
             middleButton.paint(g);
         }
         if (rightButton != null) {
-            place(rightButton, Game.screenWidth - rightButton.width);
             rightButton.paint(g);
         }
     }
 
-    private static void place(MenuButton button, int x) {
-        if (button.x == 0 && button.y == 0) {
-            button.x = x;
-            button.y = Game.screenHeight - button.height;
+    /** Puts every command button the screen has not placed over its soft key for the current screen size. */
+    private void layoutButtons() {
+        place(0, leftButton, 0);
+        place(1, middleButton, middleButton == null ? 0 : (Game.screenWidth - middleButton.width) / 2);
+        place(2, rightButton, rightButton == null ? 0 : Game.screenWidth - rightButton.width);
+    }
+
+    private void place(int slot, MenuButton button, int x) {
+        if (button == null) {
+            placedButton[slot] = null;
+            return;
         }
+        boolean unplaced = button.x == 0 && button.y == 0;
+        boolean stillOurs = button == placedButton[slot]
+                && button.x == placedX[slot] && button.y == placedY[slot];
+        if (!unplaced && !stillOurs) {
+            // The screen has positioned this button itself.
+            placedButton[slot] = null;
+            return;
+        }
+        button.x = x;
+        button.y = Game.screenHeight - button.height;
+        placedButton[slot] = button;
+        placedX[slot] = button.x;
+        placedY[slot] = button.y;
     }
 
     /** Joins the button names: the name written since the last call wins for its group. */
